A daily push message whose book id or order id is not a valid number makes response handling throw partway through. By then the stored texts are already the new ones, while the stored book is blank or half filled. Such a message should be ignored as a whole, without an exception: nothing from it is shown, and whatever was stored before stays intact, so text and book always belong together.

Both response handlers, the one that shows at once and the one that only loads, treat a "dt" object in the same order. They first overwrite title, imageUrl, description and buttonText, then put a fresh BookItem into dailyBook, and only then convert "bid" with Long.parseLong and "oid" with Integer.valueOf. Empty text is turned into 0, but any other text that is not a number throws NumberFormatException. At that point the static fields are already a mixture: new texts beside a book that has no id, type, cover or sub-book id.

Suppose the stored message has "bid" "10234" and "bc" "Read", and the next response carries "bid" "abc" and "bc" "Open". Today buttonText becomes "Open", dailyBook becomes an empty BookItem, and the exception leaves onSuccess. With "bid" "10234" and "oid" "12x" the book id does get set, but the order id and everything after it do not. Once the ids are read first, both responses leave buttonText at "Read" and dailyBook at the book with id 10234, and onSuccess returns normally.

This matters because loading and showing are separate steps: RewardManager calls loadDailyMessage and showStoredDailyMessage, so a half-written state can outlive the response that caused it. Whether the exception also takes the app down depends on how the request layer invokes onSuccess, which still has to be checked. The mixed state is wrong either way.

I fill a local BookItem with the two ids before touching any static field, and on NumberFormatException I print the stack trace and return. The static fields change only after both conversions succeed. Falling back to 0 for a bad id would be shorter, but 0 is what an empty id already means, and a garbled id would then pass for a message that deliberately has none, probably with a button that leads nowhere useful. Merely catching the exception around the existing order would stop the throw but keep the mixture. The two handlers repeat the same steps, and a shared helper is tempting, yet the ordering is the fault here, so I keep each handler's shape and correct both. The comment on dailyBook promises a replacement for every response with st equal to 1 and a "dt" object, which no longer holds for bad ids, so it has to say so.

Valid input keeps its results: "10234" is still 10234L, and an empty or absent id is still 0. An "oid" beyond the int range, such as "3000000000", counts as malformed too, since Integer.valueOf rejects it. A test should load a good message, then feed one with a bad "bid" and one with a good "bid" but a bad "oid", and check that nothing is thrown and that texts and book are still those of the first. For the immediate path it should check that no dialog appears for either, and that a message with empty ids is still accepted.

@@ -24,7 +24,8 @@
 public class DailyMessageHelper {
 
     /**
-     * Replaced with a fresh BookItem on each response that has st == 1 and a "dt" object;
+     * Replaced with a fresh BookItem on each response that has st == 1 and a "dt" object whose
+     * "bid" and "oid" are each empty or a valid number;
      * otherwise the previous value is kept, and it stays null until the first such response.
      */
     private static BookItem dailyBook;
@@ -61,6 +62,20 @@
                 if (jsResult != null && jsResult.optInt("st") == 1) {
                     JSONObject data = jsResult.optJSONObject("dt");
                     if (data != null) {
+                        // An empty "bid" becomes 0; otherwise the text must parse as a number,
+                        // e.g. "10234" becomes 10234L. "oid" is treated the same way as an int.
+                        // Both are read before any static field changes, so a message with a
+                        // malformed id is dropped whole and the stored one stays as it was.
+                        String bookId = data.optString("bid");
+                        String serialId = data.optString("oid");
+                        BookItem book = new BookItem();
+                        try {
+                            book.setBookId(TextUtil.isEmptyOrNull(bookId) ? 0 : Long.parseLong(bookId));
+                            book.setOrderId(TextUtil.isEmptyOrNull(serialId) ? 0 : Integer.valueOf(serialId));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // optString returns "" for an absent key, so these fields become empty
                         // strings rather than null when the server omits them.
                         title = data.optString("ti");
@@ -68,15 +83,9 @@
                         description = data.optString("des");
                         buttonText = data.optString("bc");
                         int bookType = data.optInt("ct");
-                        String bookId = data.optString("bid");
-                        String serialId = data.optString("oid");
                         String coverUrl = data.optString("cwvu");
                         String subBookId = data.optString("sbid");
-                        dailyBook = new BookItem();
-                        // An empty "bid" becomes 0; otherwise the text must parse as a number,
-                        // e.g. "10234" becomes 10234L. "oid" is treated the same way as an int.
-                        dailyBook.setBookId(TextUtil.isEmptyOrNull(bookId) ? 0 : Long.parseLong(bookId));
-                        dailyBook.setOrderId(TextUtil.isEmptyOrNull(serialId) ? 0 : Integer.valueOf(serialId));
+                        dailyBook = book;
                         dailyBook.setBookType(bookType);
                         dailyBook.setIconUrl(coverUrl);
                         dailyBook.setSubBookId(subBookId);
@@ -125,20 +134,27 @@
                 if (jsResult != null && jsResult.optInt("st") == 1) {
                     JSONObject data = jsResult.optJSONObject("dt");
                     if (data != null) {
+                        // The ids are read before any static field changes, so a message with a
+                        // malformed id, like a failed or empty response, leaves the earlier stored
+                        // message in place.
+                        String bookId = data.optString("bid");
+                        String serialId = data.optString("oid");
+                        BookItem book = new BookItem();
+                        try {
+                            book.setBookId(TextUtil.isEmptyOrNull(bookId) ? 0 : Long.parseLong(bookId));
+                            book.setOrderId(TextUtil.isEmptyOrNull(serialId) ? 0 : Integer.valueOf(serialId));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         title = data.optString("ti");
                         imageUrl = data.optString("iu");
                         description = data.optString("des");
                         buttonText = data.optString("bc");
                         int bookType = data.optInt("ct");
-                        String bookId = data.optString("bid");
-                        String serialId = data.optString("oid");
                         String coverUrl = data.optString("cwvu");
                         String subBookId = data.optString("sbid");
-                        // The BookItem is rebuilt only on this path, so a failed or empty response
-                        // leaves the earlier stored message in place.
-                        dailyBook = new BookItem();
-                        dailyBook.setBookId(TextUtil.isEmptyOrNull(bookId) ? 0 : Long.parseLong(bookId));
-                        dailyBook.setOrderId(TextUtil.isEmptyOrNull(serialId) ? 0 : Integer.valueOf(serialId));
+                        dailyBook = book;
                         dailyBook.setBookType(bookType);
                         dailyBook.setIconUrl(coverUrl);
                         dailyBook.setSubBookId(subBookId);
